The call history, the contacts list and the number completion results are each requested with a start and a length, so a long list has to be fetched in parts. Today every screen that scrolls through one of them must work out the next or previous start itself. A slip there silently skips or repeats entries, or asks for a position before the beginning of the list. Stepping forwards and backwards through these three lists should be supported by the telephony API itself, in the same way for all three. Existing requests and existing implementations of the adapter must keep working unchanged.

Three requests in this interface deliver their data in parts: requestCallHistory and requestContactsList take a startPosition and a length, and requestNumberCompletionResult takes the same pair as start and length. All of them are plain Integer parameters, and the comments say little more than "the start position" and "the length". The interface offers the raw numbers and leaves it to each caller to decide how one part relates to the next.

That relation is simple arithmetic, but it carries state. Whoever scrolls has to remember where the current part starts, how long the parts are and where the list begins, and then combine them correctly in both directions. With three similar requests, that code tends to be written three times, and nothing in the signatures catches a mistake, since any Integer is accepted.

Take a contacts screen that starts at position 0 with parts of 20. Under the present lines the caller passes 0 and 20, then has to arrive at 20 and 20, then at 40 and 20. If it scrolls back from 0 without a check, it computes 0 minus 20 and hands -20 to requestContactsList. The declaration has no opinion about that value, so what happens next depends entirely on the implementation or the remote side.

What I want is a small value that represents one part of a list and can produce its neighbours. I call it ListSection and nest it in the interface, because the requests it serves are declared here and callers already have the type at hand. It holds the position of the first entry, the current start and the length, and it is immutable, so a caller can keep the section belonging to an outstanding request while it already prepares another one.

The obvious alternative is to add further request methods that take a page number. A new abstract method would break TelephonyAdapterImpl, which implements this interface, and probably any test double as well. Default methods would avoid that, but nothing in these lines tells me that the project builds at a language level which allows them. A nested class in an interface has no such requirement and leaves the set of methods to implement exactly as it is.

Page numbers have a second weakness: turning them into a position requires knowing whether the lists count from 0 or from 1. The comments do not say, and I do not want to write a guess into the API. The constructor therefore takes the first position from the caller, who has to know it today anyway for the initial request. With a first position of 1 and a length of 10, the section starts at 1, the next one at 11 and the one after that at 21, and stepping back from 11 returns to 1.

The same 0 and 20 example then works without any arithmetic in the caller. A new ListSection(0, 20) reports 0 and 20, next() gives a section reporting 20 and 20, and another next() gives 40 and 20. Calling previous() on the section at 20 leads back to 0. Calling it on the section at 0 returns that same section, so -20 never comes into existence. hasPrevious() is false there and true at 20, which is what a screen needs to enable or disable its scroll control.

previous() can subtract the length without a further lower bound check. The only public constructor sets the start equal to the first position, and every later start is reached by whole steps of the same length. Whenever the start is greater than the first position, it is therefore at least one full length above it. The constructor that takes a separate start is private, which keeps that invariant out of reach of callers.

The length deserves a check of its own. With a length of 0, next() would return the same position for ever, and with a negative length it would run backwards, so the constructor rejects anything below 1 with an IllegalArgumentException that contains the value. This applies only to the new class. The request methods still accept whatever they accept now, because their signatures stay as they are and I add no rule about lengths to them.

At the other end, integer addition could wrap round to a negative position. That is remote for a phone book, but a wrapped start is precisely the kind of silent wrong value this is meant to prevent, so next() compares the start with Integer.MAX_VALUE minus the length before adding. If the start is larger it throws an IllegalStateException; if it is equal, the next section starts at exactly Integer.MAX_VALUE and is still returned. I do not restrict the first position, as the interface says nothing about which values are legal there.

I deliberately offer no hasNext(). A section knows only what was asked for, not how many entries the list contains, and the knowledge of the end arrives with the response. The listener types probably let a caller see how many entries came back, but I would have to check each of them before building on it. Documenting that next() does not know the end of the list is more honest than a method that would have to guess.

The other limit is that the sections are purely positional. If a call is added to the history while a user scrolls, entries may shift between two requests, just as they may for callers doing the sums by hand. Solving that would need support from the side that delivers the list, and it does not belong in a helper for positions. The request identifier also stays with the caller, who still chooses it for every request.

The comments have to point to the new type, or nobody will find it. The descriptions of the three requests mention it, and the parameter comments name the getter that supplies each value. For number completion this also replaces wording that only repeats the parameter name. The getters return int, which is boxed to the Integer the requests expect, so they can be passed directly. TouchCommandConnectionManagerProvider registers the adapter under TelephonyAdapter.class, and that key is unaffected.

A unit test needs no connection, since the class is plain arithmetic. It should pin down the sequence 0, 20, 40 and the way back, the same with a first position of 1, that previous() at the beginning does not move, and that hasPrevious() changes between the first and second section. It should also cover lengths of 0 and -1 being rejected, a length of 1 being accepted, and both sides of the upper limit: with a length of 10, a start of Integer.MAX_VALUE - 10 can still advance, while Integer.MAX_VALUE - 9 cannot.

@@ -36,13 +36,14 @@
     void hangup(String callId);
 
     /**
-     * Request call history.
+     * Request call history. To step through a long history, take the start
+     * position and the length from a {@link ListSection}.
      *
      * @param telephonyCallHistoryResponseListener the telephony call history response listener
      * @param requestId         the request identifier
      * @param callType          the call type
-     * @param startPosition     the start position
-     * @param length            the length
+     * @param startPosition     the start position, e.g. {@link ListSection#getStartPosition()}
+     * @param length            the length, e.g. {@link ListSection#getLength()}
      */
     void requestCallHistory(TelephonyCallHistoryResponseListener telephonyCallHistoryResponseListener, Integer requestId, TelephonyCallType callType, Integer startPosition, Integer length);
 
@@ -52,13 +53,14 @@
     void startConference();
 
     /**
-     * Request contacts list.
+     * Request contacts list. To step through a long list, take the start
+     * position and the length from a {@link ListSection}.
      *
      * @param telephonyContactsListResponseListener the telephony contacts list response listener
      * @param requestId         the request identifier
      * @param indexItem         the index item
-     * @param startPosition     the start position
-     * @param length            the length
+     * @param startPosition     the start position, e.g. {@link ListSection#getStartPosition()}
+     * @param length            the length, e.g. {@link ListSection#getLength()}
      */
     void requestContactsList(TelephonyContactsListResponseListener telephonyContactsListResponseListener, Integer requestId, String indexItem, Integer startPosition, Integer length);
 
@@ -121,13 +123,14 @@
     void subscribeRearPhone(TelephonyRearPhoneChangedListener envRearPhoneChangedListener);
 
     /**
-     * Request NumberCompletionResult.
+     * Request NumberCompletionResult. To step through many results, take the
+     * start and the length from a {@link ListSection}.
      *
      * @param telephonyNumberCompletionResultResponseListener the telephonyNumberCompletionResult response listener
      * @param requestId the integer request ID
      * @param numberPrefix the String representing the number prefix
-     * @param start the integer start value representing the start setting
-     * @param length the integer length value representing the length
+     * @param start the start position, e.g. {@link ListSection#getStartPosition()}
+     * @param length the length, e.g. {@link ListSection#getLength()}
      */
     void requestNumberCompletionResult(TelephonyNumberCompletionResultResponseListener telephonyNumberCompletionResultResponseListener, Integer requestId, String numberPrefix, Integer start, Integer length);
 
@@ -145,4 +148,86 @@
      */
     void unsubscribeRearPhone(TelephonyRearPhoneChangedListener envTelephonyRearPhoneChangedListener);
 
+    /**
+     * A section of a list which is requested part by part. Instances are
+     * immutable, stepping returns another section of the same length.
+     */
+    final class ListSection {
+
+        private final int mFirstPosition;
+        private final int mStartPosition;
+        private final int mLength;
+
+        /**
+         * Creates the section at the beginning of a list.
+         *
+         * @param firstPosition the position of the first entry of the list
+         * @param length the length of each section, at least 1
+         */
+        public ListSection(int firstPosition, int length) {
+            this(firstPosition, firstPosition, length);
+        }
+
+        private ListSection(int firstPosition, int startPosition, int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be at least 1, but is " + length);
+            }
+            mFirstPosition = firstPosition;
+            mStartPosition = startPosition;
+            mLength = length;
+        }
+
+        /**
+         * Gets the start position to request.
+         *
+         * @return the start position
+         */
+        public int getStartPosition() {
+            return mStartPosition;
+        }
+
+        /**
+         * Gets the length to request.
+         *
+         * @return the length
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * Checks whether there is a section before this one.
+         *
+         * @return false if this section is at the beginning of the list
+         */
+        public boolean hasPrevious() {
+            return mStartPosition > mFirstPosition;
+        }
+
+        /**
+         * Gets the section after this one. The end of the list is not known
+         * here, so the section may lie behind it.
+         *
+         * @return the next section
+         */
+        public ListSection next() {
+            if (mStartPosition > Integer.MAX_VALUE - mLength) {
+                throw new IllegalStateException("no section after start position " + mStartPosition);
+            }
+            return new ListSection(mFirstPosition, mStartPosition + mLength, mLength);
+        }
+
+        /**
+         * Gets the section before this one.
+         *
+         * @return the previous section, or this one at the beginning of the list
+         */
+        public ListSection previous() {
+            if (!hasPrevious()) {
+                return this;
+            }
+            return new ListSection(mFirstPosition, mStartPosition - mLength, mLength);
+        }
+    }
+
 }
